An export can mishandle its result stream when something goes wrong. If the post-process hook throws, the generated stream stays open and nobody can close it. If an instance runs again and produces nothing, the earlier run's stream comes back as new. Neither should happen.

The result of an export lives in the field out, and two unusual paths treat it badly. In postProcess the hook is called directly with exportParams and out, and out is returned only afterwards. If the hook throws, the return is never reached, so the caller has no reference to a stream that is already generated. ExportResource opens the result of execute in a try-with-resources, which does not help here, because the resource is never assigned when execute itself throws. The second path is a repeated run: execute goes straight to preProcess and never clears out, so whatever the last run stored is still there.

The hook's failure is best handled where it is called, since that is the last point holding the stream. I close it there and rethrow the same exception, so callers still see the hook's own error. A finally block would be wrong, because on success the stream must stay open for the caller. A BiConsumer can only throw unchecked exceptions normally, so catching RuntimeException and Error covers it and the rethrow stays precise. If closing fails as well, that failure is attached as suppressed and does not replace the real cause.

For the repeated run, execute sets out to null before preProcess. I do not close the old stream at that point: it was handed to the previous caller, who may still be reading it. Suppose the first run stores stream A and the second doBackup leaves out alone. Today the second call returns A, probably already consumed; with the reset, the missing-result check in postProcess rejects it. A subclass that fills out in preProcess is unaffected, as the reset comes first. One that fills it in its constructor would break, which is unlikely but has to be checked.

Tests should use a small subclass with a stream that records close. With a hook throwing IllegalStateException, the stream is left open today; afterwards it is closed and the same exception object arrives. A stream whose close throws IOException should show that as suppressed on the hook's exception. A hook that succeeds must leave the returned stream open, and a second run that yields nothing must fail while the first stream remains unclosed.

@@ -140,9 +140,14 @@
 	/**
 	 * Execute the specified version of export DS file 
 	 * 
+	 * An instance can be executed again. Each run starts without the stream of the earlier one,
+	 * which still belongs to the caller that received it and is not closed here.
+	 * 
 	 * @throws Exception
 	 */
 	public InputStream execute() throws Exception {
+		// postProcess can only detect a missing result if nothing is left over from an earlier run.
+		out = null;
 		//default flow must be overridden if needed.
 		preProcess();
 		// The order matters: preProcess prepares the inputs for doBackup, and postProcess rejects
@@ -180,7 +185,17 @@
     	if(postProcessHook != null) {
     		// The hook receives the same stream that is returned, so whatever it reads is no
     		// longer available to the caller.
-    		postProcessHook.accept(exportParams, out);
+    		try {
+    			postProcessHook.accept(exportParams, out);
+    		} catch(RuntimeException | Error e) {
+    			// The caller never receives the stream when the hook fails, so close it here.
+    			try {
+    				out.close();
+    			} catch(Exception closeFailure) {
+    				e.addSuppressed(closeFailure);
+    			}
+    			throw e;
+    		}
     	}
     	return out;
     }
